The sign-up pages that complete the applicant's information and confirm the entry show a statement checkbox beside the submit button, yet the box has no effect. Submit moves on whether or not it is ticked, and so does a swipe to the next page, so someone can reach payment without ever accepting the statement.

Going forward from either of those pages should require the box to be ticked, by button or by swipe alike. Otherwise the applicant stays on the page and sees a short message asking for the tick. Going back must stay possible at any time.

The checkbox `cbStatement` is purely decorative at the moment. `onPageSelected` shows it for pages 1 and 2 and hides it for pages 0 and 3, and that is the only use the page logic makes of it. The submit branch in `click` calls `vpMatchApply.setCurrentItem(vpMatchApply.getCurrentItem() + 1)` without asking anything. A control that sits next to the submit button and is ignored by it misleads the applicant, and it lets an entry go ahead without the agreement the box is evidently there to collect.

Take an applicant on page 1 with the box empty who presses submit. Today `getCurrentItem()` gives 1, the pager is told to go to 2, and `onPageSelected(2)` relabels the screen as the confirmation step. Pressing submit again from there leads to page 3, where the button reads 立即支付. At neither step does `isChecked()` get consulted, so the outcome is the same as if the box had been ticked.

Guarding the button alone would leave half the hole open. The container is a `ViewPager`, which by default lets the user drag sideways between pages, and a drag never goes through `click`. It does end in `onPageSelected`, as every page change does, so that callback is the one place that sees both routes. I therefore want the rule enforced there, with the button asking the same question beforehand so that a refused press does not make the pager slide out and back.

By the time `onPageSelected` runs, the pager already counts the new page as current, so I cannot ask it where the applicant came from. That calls for a small field, `currentPage`, holding the last page that was accepted. A move is a step forward when `position > currentPage`, and it is refused when `currentPage` needs the statement and the box is empty. In that case I show the message, send the pager back to `currentPage` and return before any title, label or visibility is touched.

Sending the pager back from inside the callback triggers the callback again, so I have to be sure this does not loop. The second call arrives with `position` equal to `currentPage`, the comparison `position > currentPage` is false, and the method carries on normally, setting the controls to what they already were. With page 2, an empty box and a swipe to page 3, the sequence is `onPageSelected(3)`, refusal, `setCurrentItem(2)`, `onPageSelected(2)`, and it stops there. Under the present lines the same swipe simply lands on page 3.

I considered blocking swipes altogether, for instance with a touch listener that swallows the gesture. That would also take away swiping backwards and swiping from page 0 to page 1, neither of which has anything to do with the statement, and a pager can begin a drag while intercepting touches meant for its children, so it may not even be clean. Having the adapter report fewer pages until the box is ticked is another route, but shrinking the count again when somebody unticks the box on page 2 is awkward for a pager that already holds the later page. Bouncing back is smaller and touches only the moves that should be refused.

Disabling the submit button while the box is empty is tempting too, but it gives no hint about what is missing and still does nothing for swipes. A short message through `ToastUtil.showErrorSuperToast`, which `click` already uses for the detail link, tells the applicant what to do. The wording asks for the statement to be ticked first and nothing more, since I do not want to paraphrase what the statement itself says.

Which pages need the tick should be written down once. Today the visibility is set separately in the two groups of the switch, and a second, independent list of pages for the check could drift away from it. I prefer `needsStatement(page)`, true for 1 and 2, to drive both: `cbStatement` is visible exactly when it returns true, and `canLeaveForward(page)` combines it with `isChecked()`. A box that is demanded but hidden would trap the applicant, and this arrangement rules that out.

Backward moves stay free because they never satisfy the forward comparison. The modify link jumps to page 0 with `setCurrentItem(0)`, which gives a `position` below `currentPage`, so it is accepted whatever the box says. The tick itself is not cleared by such a jump. One checkbox serves both pages, so an applicant who ticked it on page 1 passes page 2 without ticking again, while one who unticks it on page 2 is held there. That seems the right reading of a single shared box.

Recreating the activity deserves a thought, because `currentPage` starts again at 0 while the pager probably restores its old page by itself. If it reports page 2 during that restore, the comparison is against page 0, which needs no statement, so the position is accepted even if the checkbox state has not come back yet. The field then holds 2 and the rule applies normally from there. This is why the check looks at the page being left and not at the page being entered.

The next button can keep its plain advance. It is made visible only for pages 0 and 3, and neither needs the statement; if it were ever reached from another page, the check in `onPageSelected` would still hold. The comments that say the submit button simply advances, and the one that lists who depends on the page order, have to be brought in line with the new behaviour.

A test should pin down the four combinations on page 1 and on page 2: submit and forward swipe, each with the box ticked and empty. With it empty the current item must remain the same and the title and submit label must not change; with it ticked the pager must move by one. Beyond that I would check that page 0 still leads to page 1 with an empty box, that swiping back from page 2 works without a tick, and that a refused swipe shows the message once and not twice.

@@ -2,8 +2,9 @@
  * Hosts a four-page ViewPager for signing up to a match: group choice, information completion,
  * confirmation and payment. Page changes decide which bottom controls show and what the action-bar
  * title reads; the next and submit buttons advance one page, the modify link returns to the first
- * page, and the options menu steps back one page. A StepPagerView is set up for four steps but
- * kept hidden.
+ * page, and the options menu steps back one page. The information and confirmation pages can only
+ * be left forward, by button or by swipe, while the statement checkbox is ticked. A StepPagerView
+ * is set up for four steps but kept hidden.
  */
 package com.zalbera.cycling.module.find.match.controller;
 
@@ -54,6 +55,11 @@
      * writes to it.
      */
     private TextView tvTitle;
+    /**
+     * Last page that onPageSelected accepted. The pager already reports the new page when the
+     * listener runs, so the page being left has to be remembered here.
+     */
+    private int currentPage = 0;
 
     @AfterViews
     void init() {
@@ -82,8 +88,8 @@
     }
 
     private void initData() {
-        // The order here fixes page indexes 0 to 3, which onPageSelected, onOptionsItemSelected
-        // and click switch on.
+        // The order here fixes page indexes 0 to 3, which onPageSelected, onOptionsItemSelected,
+        // click and needsStatement rely on.
         List<Fragment> list = new ArrayList<>();
         list.add(new ApplyGradeFragment_());
         list.add(new ApplyCompleteFragment_());
@@ -101,14 +107,24 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe gets here without passing through click, so the statement is checked
+                // here as well. Sending the pager back selects currentPage again, which is no
+                // step forward and is therefore accepted.
+                if (position > currentPage && !canLeaveForward(currentPage)) {
+                    remindStatement();
+                    vpMatchApply.setCurrentItem(currentPage);
+                    return;
+                }
+                currentPage = position;
+                // The checkbox shows on exactly the pages that require it.
+                cbStatement.setVisibility(needsStatement(position) ? View.VISIBLE : View.GONE);
                 // Pages 0 and 3 use the single next button; pages 1 and 2 use the complete area
-                // with the statement checkbox and submit button.
+                // with the submit button.
                 switch (position) {
                     case 0:
                     case 3:
                         btnNext.setVisibility(View.VISIBLE);
                         viewComplete.setVisibility(View.GONE);
-                        cbStatement.setVisibility(View.GONE);
                         // Page 3 labels the button for immediate payment, page 0 for the next
                         // step.
                         btnNext.setText(position == 3 ? "立即支付" : "下一步");
@@ -118,7 +134,6 @@
                     case 2:
                         btnNext.setVisibility(View.GONE);
                         viewComplete.setVisibility(View.VISIBLE);
-                        cbStatement.setVisibility(View.VISIBLE);
                         // The modify link shows only on page 2, and clicking it jumps back to page
                         // 0.
                         tvModify.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
@@ -166,7 +181,12 @@
                 vpMatchApply.setCurrentItem(vpMatchApply.getCurrentItem() + 1);
                 break;
             case R.id.btn_match_apply_submit:
-                vpMatchApply.setCurrentItem(vpMatchApply.getCurrentItem() + 1);
+                // Refused here already, so that the pager does not slide forward and back again.
+                if (canLeaveForward(vpMatchApply.getCurrentItem())) {
+                    vpMatchApply.setCurrentItem(vpMatchApply.getCurrentItem() + 1);
+                } else {
+                    remindStatement();
+                }
                 break;
             case R.id.tv_match_apply_modify:
                 vpMatchApply.setCurrentItem(0);
@@ -175,6 +195,29 @@
                 ToastUtil.showErrorSuperToast("显示明细");
                 break;
         }
+    }
+
+    /**
+     * Tells whether a page carries the statement checkbox: information completion (1) and
+     * confirmation (2) do, group choice (0) and payment (3) do not.
+     */
+    private boolean needsStatement(int page) {
+        return page == 1 || page == 2;
+    }
+
+    /**
+     * Tells whether the applicant may go on from the given page to a later one. Going back is
+     * never restricted and must not be checked with this method.
+     */
+    private boolean canLeaveForward(int page) {
+        return !needsStatement(page) || cbStatement.isChecked();
+    }
+
+    /**
+     * Tells the applicant why the page did not change.
+     */
+    private void remindStatement() {
+        ToastUtil.showErrorSuperToast("请先勾选声明");
     }
 
     public class MatchApplyPagerAdapter extends FragmentStatePagerAdapter {
